The login contract is all or nothing. The shop type and cloud cash lookups, and the saved user and country code, are declared directly on the same two interfaces as the login calls. Code that only wants the remembered country code, or only a shop's cloud cash flag, has to depend on the whole login screen, and a stand-in for it must implement every login method too. Make the shop lookups with their results, and the saved login data, usable on their own. Existing login screens and the presenter must keep compiling and behaving as they do now.

The contract has one `View` and one `Presenter`, and each carries several unrelated jobs. `Presenter` declares `wechatLogin` and `getAliAuthInfo` right beside `getLastCountryCode`, `saveUser`, `getCashierServiceShopType` and `getCloudCashOpenFlag`. On the other side, `View` puts `thirdPartyBindMobile` next to `getCashierServiceShopTypeSuccess` and `checkOpenCloudCashSuccess`. Nothing in the types says that these are separate concerns; only the file comment hints at it by listing them one after another.

The cost shows up as soon as something needs a single piece. A helper that wants only the last country code has to take a full `Presenter`, and so it can also start a login. Anything that wants only the cloud cash flag has to be a full `View`, with callbacks for SMS codes and third-party binding that mean nothing to it. The cause is purely the shape of the declarations, so this can be solved in the declarations, with no change in how the presenter works.

Two groups stand out. The first is the four methods that read and save the last user and country code. They already share one comment, which says that they let the screen fill its fields again on a later visit. The second is the shop lookups, and it spans both sides: two calls on the presenter and two result callbacks on the view. I give the first group one interface, `LastLoginStore`, and the second a matching pair, `ShopPresenter` and `ShopView`. `View` and `Presenter` then extend the parts, so both still offer every method they offer today.

Extending matters because there are implementers. `LoginPresenter` implements the lookups and the saved-data methods, `LoginFragment` implements `LoginContract.View`, and `LoginWithPwdFragment` has its own `getCashierServiceShopTypeSuccess`. An inherited abstract method satisfies `@Override` just as a directly declared one does, and the names, parameter types and return types stay exactly the same. None of these classes needs touching, and a caller holding a `Presenter` can still call `saveUser` on it.

I considered leaving the interfaces whole and giving the optional callbacks empty default bodies. That would make stand-ins shorter, but a login screen that forgot to handle the shop type result would then compile and silently do nothing. It would also leave the dependency as wide as before, and it relies on a language level that I would have to check for this Android build. Splitting keeps every method abstract, so a full login screen is still forced to handle every result. Moving the parts into files of their own is possible too, but the pair and its two users read better together inside `LoginContract`.

Take a screen that prefills the country code, with "86" saved. Under the present lines the helper accepts a `Presenter`, calls `getLastCountryCode()` and gets "86"; a fake for it must also supply `wechatLogin`, `checkTokenValidate`, `getAliAuthInfo` and the rest. Under the new lines the helper can accept a `LastLoginStore` and gets the same "86", while the fake has four methods. The existing presenter can be passed in either case, because every `Presenter` is also a `LastLoginStore`.

The shop side works the same way. If a lookup for shop "1001" ends in `checkOpenCloudCashSuccess("1")`, the login fragment receives "1" both before and after. What is new is that a receiver can be typed as `ShopView` and implement just two callbacks. The current presenter probably still holds a full `View`, so feeding a bare `ShopView` from it would be a later step; the contract merely makes that possible. I also leave error callbacks out of `ShopView`, because which one a failed lookup uses has to be checked in the presenter first, and a guess in the contract would be worse than a gap.

The parts deliberately do not extend `BasePresenter` or `BaseView`. Doing so would pull whatever those bases require into every small stand-in, which defeats the purpose. `Presenter` keeps `BasePresenter` and `View` keeps `BaseView<Presenter>`, so the pairing of the two sides is unchanged. The file comment needs a few more sentences, since a reader will otherwise look for the lookup methods in the two main interfaces and not find them there. The comment about filling the fields again moves along with the methods that it describes.

There is no runtime logic here, so the compiler does most of the checking: the presenter and the login fragments must build untouched. A small test can pin down the rest. It should assign a `Presenter` fake to both `LastLoginStore` and `ShopPresenter`, and a `View` fake to `ShopView`, then call one method through each narrow type and confirm that the fake receives the arguments. A second fake that implements only `LastLoginStore` would show that the part really stands alone.

@@ -5,6 +5,9 @@
  * them: input checks, several login methods, token validation, saved user and country code, and
  * the shop lookups. Presenter methods that return void report back only through these View
  * callbacks.
+ * The shop lookups with their results, and the saved user and country code, are declared as parts
+ * of their own. View and Presenter extend those parts, so code that needs only one of them can
+ * depend on it without the rest of the login screen.
  */
 package com.elnolin.ccd.module.user.module.login;
 
@@ -22,7 +25,18 @@
  */
 public class LoginContract {
 
-    public interface View extends BaseView<Presenter> {
+    /**
+     * Receives the results of the lookups in {@link ShopPresenter}.
+     */
+    public interface ShopView {
+
+        void getCashierServiceShopTypeSuccess(CashierServiceShopType data);
+
+        void checkOpenCloudCashSuccess(String openCloudCashFlag);
+
+    }
+
+    public interface View extends BaseView<Presenter>, ShopView {
 
         void showInvalidateMsg(int errorType);
 
@@ -36,15 +50,34 @@
 
         void thirdPartyBindMobile(String openId, int type);
 
-        void getCashierServiceShopTypeSuccess(CashierServiceShopType data);
-
-        void checkOpenCloudCashSuccess(String openCloudCashFlag);
-
         void showTokenError(String errMsg);
 
     }
 
-    public interface Presenter extends BasePresenter {
+    /**
+     * Read and save methods for the last user and country code let the screen fill its fields
+     * again on a later visit.
+     */
+    public interface LastLoginStore {
+        String getLastUserInfo();
+
+        String getLastCountryCode();
+
+        void saveUser(User user);
+
+        void saveLastCountryCode(String countryCode);
+    }
+
+    /**
+     * Shop lookups. Their results arrive through {@link ShopView}.
+     */
+    public interface ShopPresenter {
+        void getCashierServiceShopType(String shopId);
+
+        void getCloudCashOpenFlag(String shopId, String entityId);
+    }
+
+    public interface Presenter extends BasePresenter, LastLoginStore, ShopPresenter {
         /**
          * is login validate
          */
@@ -61,23 +94,7 @@
 
         void wechatLogin(String authCode);
 
-        /**
-         * Read and save methods for the last user and country code let the screen fill its fields
-         * again on a later visit.
-         */
-        String getLastUserInfo();
-
-        String getLastCountryCode();
-
-        void saveUser(User user);
-
-        void saveLastCountryCode(String countryCode);
-
         void checkTokenValidate(String token);
-
-        void getCashierServiceShopType(String shopId);
-
-        void getCloudCashOpenFlag(String shopId, String entityId);
 
         void getAliAuthInfo(Activity activity);
     }
